Each pinned news row shows how long ago the item was updated, but that text is worked out only when the row is bound. If the user leaves the screen open, or scrolls a row away and back without a new bind, the age stays frozen and becomes wrong. A time-sensitive list should not do that. While a pinned row is on screen, its relative time should keep up with the clock to within about a minute, and it should be current when the row reappears. Rows that have left the window must do no work. Title, image and tap behaviour stay as they are.

The relative time of a pinned row comes from `DateTimeHelper.getTimeAgo(mDataManager, rawDate)`, and `PinViewHolder.bind` is where it gets written to the `tvItemDate` view. The title and the image are properties of the `NewsUpdate`, so writing them once per bind is right. The age is different, because it depends on the current time as well as on `mPin.datetime_update`. Nothing in `bind` arranges for it to be computed again, so the text is correct at the moment of binding and drifts from then on.

Take a pin updated at 11:55:00 and bound at 12:00:00. Today the row gets the text for an age of 5 minutes, and at 12:10:00 it still shows that text, although the age is now 15 minutes. With a refresh every 60 seconds while the row is attached, the row is rewritten at about 12:01:00, 12:02:00 and so on, so by about 12:10:00 it shows the text for 15 minutes. The exact wording is up to `getTimeAgo`, and I leave that alone.

A timer alone does not cover the second case. `RecyclerView` keeps a few views that have just scrolled off and can put them back at the same position without calling `bind`. Suppose the same row leaves the window at 12:02:00 and returns from that cache at 12:20:00. Today it returns with the text for 5 minutes. The row therefore has to recompute its age at the moment it is attached, which gives 25 minutes, and the timer continues from there.

The obvious alternative is to have the adapter call `notifyItemRangeChanged` every minute. I don't want that here. It would rebind whole rows and load every image again just to change one short text, unless I also added payload handling. The adapter also works on the list object that was passed to `setup`, so a change notification sent by a timer could reach `RecyclerView` while the caller has altered that list without announcing it. Writing directly to the date view of a row that is already bound involves neither the list nor its positions.

Where the timer starts and stops matters just as much. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` follow the adapter being set and replaced, not the window. If the screen closes without the adapter being cleared, the detach callback never arrives and a self-reposting task would keep the views alive. The adapter's own `onViewDetachedFromWindow` has a similar gap, because it is not reliably called when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on `itemView` is told in both situations, so each holder can own its tick and remove it on detach.

Inside the holder this needs three things: the pin it currently shows, a `Runnable` that writes the age and posts itself again, and one function that computes the text. `bind` stores the pin and calls that same function, so the normalizing step and the `getTimeAgo` call exist in only one place. `bind` has to keep writing the date itself, because a holder can be rebound while it stays attached, and then no attach callback follows. The price is that a freshly created row computes its age twice, once in `bind` and once on attach, which is cheap enough to accept.

Recycling is the edge case I care about most. When a holder moves from one pin to another, the stored pin is replaced in `bind`, so the next tick uses the new one and can't write the age of the old one. A holder that has never been bound has no pin, and the function returns without touching `mDataManager`, which is `lateinit`. After a bind, `mDataManager` is set, because `PinnedNewsViewHolder` creates the adapter and then calls `setup` with it. Because the class is `inner`, a tick reads whatever data manager is current at that time.

The interval is 60 seconds because the finest unit a time-ago text shows is probably the minute, though I should still check that in `DateTimeHelper`. A displayed age can then lag by at most about one interval. A row in a paused activity that is still attached to its window keeps ticking, but that is one small text update per row per minute, so I don't add lifecycle handling for it.

A test should bind a row, attach it to a window, advance the main looper by 60 seconds and check that the date text is computed again while the image isn't reloaded. It should then detach the row, advance the looper further and check that nothing runs, and attach it again without a bind and check that the age is current at once. One more case should rebind an attached holder to a second pin and verify that the next tick shows the second pin's age. The comments that describe when the holder reads the adapter's state also need to mention the periodic refresh.

@@ -2,7 +2,9 @@
  * Shows pinned news updates as rows with title, relative time and image, and sends taps to the
  * public listener. setup must run before any bind, because the inner holder reads the lateinit
  * data manager. The list starts empty, so getItemCount returns zero until setup. PinViewHolder is
- * inner, so it reads the adapter's current listener and data manager each time it binds.
+ * inner, so it reads the adapter's current listener and data manager each time it binds. While a row
+ * is attached to a window it also rewrites its relative time once a minute, again with the current
+ * data manager.
  */
 package newsupdate
 
@@ -27,6 +29,13 @@
     /*---------------------------------------------------------------------------
      * VARIABLES
      *---------------------------------------------------------------------------*/
+
+    companion object {
+        /**
+         * Pause between two refreshes of the relative time of an attached row.
+         */
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     private lateinit var mDataManager: DataManager
     var listener: NewsUpdateListener? = null
@@ -62,20 +71,42 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's mDataManager and listener.
+     * Declared inner so bind and the date refresh can reach the adapter's mDataManager and listener.
      */
     inner class PinViewHolder(v: View): RecyclerView.ViewHolder(v) {
 
+        private var mBoundPin: NewsUpdate? = null
+
+        private val mDateTick = object : Runnable {
+            override fun run() {
+                showTimeAgo()
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The row's own window state is used, because it also changes when the whole list goes away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can return without a new bind, so the date is renewed at once.
+                    mDateTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(mDateTick)
+                }
+            })
+        }
+
         fun bind(mPin: NewsUpdate) {
-            // The update time is normalized before it is shown as time ago.
-            val rawDate = DateTimeHelper.normalizeDateTime(mPin.datetime_update)
+            mBoundPin = mPin
 
             with(itemView) {
                 // Title
                 findViewById<TextViewCustom>(ViewIds.tvItemTitle).text = mPin.name ?: ""
 
                 // Date
-                findViewById<TextViewCustom>(ViewIds.tvItemDate).text = DateTimeHelper.getTimeAgo(mDataManager, rawDate)
+                showTimeAgo()
 
                 // Image
                 ImageLoader.loadImage(findViewById<ImageView>(ViewIds.imgItemPin), mPin.image)
@@ -84,5 +115,16 @@
                 itemView.setOnClickListener { listener?.onItemClick(mPin) }
             }
         }
+
+        /**
+         * Writes the age of the bound pin as of now. Does nothing before the first bind.
+         */
+        private fun showTimeAgo() {
+            val pin = mBoundPin ?: return
+
+            // The update time is normalized before it is shown as time ago.
+            val rawDate = DateTimeHelper.normalizeDateTime(pin.datetime_update)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvItemDate).text = DateTimeHelper.getTimeAgo(mDataManager, rawDate)
+        }
     }
 }
